A shared post keeps thumbnails, original images and big-image links in three separate lists that can differ in length or be missing. Screens that show one picture full size must check every list themselves. The post should give the best available link for a position.

The bean stores three image lists, image, primal_image and big_image. Each one is set and handed back as it is, and all three stay null until they are set. The comment above them warns that nothing keeps their sizes aligned, so any code that pairs entries by position has to check each size. Today a viewer that wants the large version of picture 1 and calls getBig_image().get(1) throws a NullPointerException when the list was never set. If big_image has only one entry, the same call throws an IndexOutOfBoundsException. The fallback logic then ends up copied into every screen that opens a picture.

I want the bean to answer "what is the largest link I have for this position" itself, because the bean is what knows these lists belong together. The order comes from the field comments: the big image link first, then the original, then the thumbnail. I could instead normalise the lists in the setters, for example by padding them to equal length. That would change what the getters return, and callers depend on getting back the reference they set, so I leave the stored lists untouched and add a read-only lookup. The per-list bounds check goes into a private static helper so the three lookups stay short.

For edge cases, a null list, a negative position, a position past the end, and a null or empty entry all count as missing, and the lookup moves on to the next list. If no list has a usable entry, the result is null. The existing getters and setters behave exactly as before. I extend the field comment to point at the new lookup. Adding a public method shifts the computed serialVersionUID. Probably these beans are only passed between screens within one build, but that still needs checking. A test should pin down the fallback order, with big_image = ["b0"], primal_image = ["p0", "p1"] and image = ["t0", "t1", "t2"]. Position 0 should give "b0", position 1 "p1", position 2 "t2", and positions 3 and -1 null. With all lists unset, the result should be null.

With those example lists, fetching position 1 from big_image today throws. With the new lookup, position 1 gives "p1" and position 3 gives null without an exception.

@@ -22,7 +22,7 @@
     private String createtime;//创建时间  发表时间
     /**
      * The three image lists are separate, and nothing here keeps their sizes or orders aligned;
-     * code pairing entries by position must check each size.
+     * code pairing entries by position must check each size, or use getLargestImage, which does.
      */
     private ArrayList<String> image;//分享图片
     private ArrayList<String> primal_image;//分享原图
@@ -153,4 +153,26 @@
     public void setPrimal_image(ArrayList<String> primal_image) {
         this.primal_image = primal_image;
     }
+
+    /**
+     * Best full-size link for a position: big image, else original, else thumbnail; null if none.
+     */
+    public String getLargestImage(int position) {
+        String link = imageAt(big_image, position);
+        if (link == null) {
+            link = imageAt(primal_image, position);
+        }
+        if (link == null) {
+            link = imageAt(image, position);
+        }
+        return link;
+    }
+
+    private static String imageAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String link = list.get(position);
+        return link == null || link.isEmpty() ? null : link;
+    }
 }
